When the password is revealed in the entry preview panel, it appears as one run of plain text in the panel's ordinary typeface. Zero and capital O, one and lower-case l, or a symbol between letters are easy to misread, and people reveal a password mostly to type it elsewhere by hand.

The revealed password should use even-width characters, with digits and symbols each visibly set apart from letters. The masked password must look as it does now, an empty or missing password must still show as blank, and copying must give exactly the stored value.

The panel treats the password as one plain string. While building its content it sets a PasswordTransformationMethod on mPasswordTextView and puts fillData.getPassword() into it. After that, the checkbox listener only swaps the transformation: SingleLineTransformationMethod when ticked, PasswordTransformationMethod when not. The text itself is never touched again, so the revealed form is the raw string in whatever typeface and colour the layout gives that view.

That is enough to prove a password is there, but poor for reading it. Someone who can paste has the copy button; someone who ticks the checkbox is probably about to type the value on another device. That is where look-alike characters hurt, and nothing in the present revealed form helps to tell them apart. The cause is simply that revealing changes how characters are masked and adds nothing about what kind of character each one is.

I want two cues. A monospaced face gives every character the same width and usually a more distinct shape, which helps with pairs of letters such as capital I and lower-case l, where colour cannot help because both are letters. Colour then separates the kinds: digits take one colour, symbols take another and are also bold, and letters keep the view's normal colour. The bold matters because a symbol can be small, and because two muted colours alone may be hard to tell apart for some people.

For the colours I stay with what the panel already resolves. applyDefaultTheme uses R.attr.controlMainColor for the back arrow and R.attr.webGray for the title, both through AttributeResolver with the same context. Reusing them means no new resources and keeps the password in step with the theme. They are probably legible on the panel's body too, but that should be checked by eye, since the uses here are both in the header.

The styling belongs in spans on the text rather than in setters on the view. Calling setTypeface on the view would mean remembering the old typeface and restoring it when the password is masked again, and it could alter the look of the dots. A TypefaceSpan over the whole revealed string disappears with that string. SingleLineTransformationMethod keeps the spans of spanned text, so the styling survives the transformation the panel already uses for the readable form.

I could style the text once at creation and leave the listener alone, since the masked form does not draw the spans. I prefer not to lean on that silently. A single method, updatePasswordText, takes the revealed state and sets both the transformation and the matching text: the plain string for masked, the styled one for readable. Content creation calls it with false and the listener passes isChecked, so the two states are defined in one place, where today the masked setup is written twice.

Take "aB3$x9". Today, ticking the checkbox shows those six characters with no distinction at all. With the change, all six are monospaced, the 3 at index 2 and the 9 at index 5 are in the controlMainColor colour, the $ at index 3 is bold in the webGray colour, and a, B and x keep the normal colour. Unticking puts the plain string back under PasswordTransformationMethod, which is what the listener gives now.

Neighbouring characters of the same kind should share a span. For "pass2024!!" the loop finds letters from 0 to 4, digits from 4 to 8 and symbols from 8 to 10, so it sets one colour span for the digits and a colour and a bold span for the symbols, plus the typeface span over everything. One span per character would look the same, but it would create more objects and split the text into more drawing runs for nothing.

An empty or null password needs care. Today a null passed to setText simply shows nothing, whereas constructing a SpannableString from null would throw. The styled text is therefore an empty string whenever TextUtils.isEmpty holds, and the masked branch hands the value straight to setText as before. Both states of an entry without a password stay blank.

Passwords are not always plain ASCII. Walking by char would cut a surrogate pair in half and class each half as a symbol, even when the pair is a letter. I walk by code point and advance by Character.charCount, so a pair always stays inside one run. Character.isDigit and Character.isLetter then settle the kind, and everything else, spaces included, counts as a symbol. A combining accent stored separately from its letter also lands there; that affects only its appearance, and I accept it rather than complicate the rule.

The styled text is for display only. fillData is read and never written, so copying and filling keep working from the stored value. The service builds this panel from a context and a bundle, and neither that constructor nor any public method changes, so callers have nothing to adjust. The one visible side effect is width: a monospaced password is often wider than a proportional one, so a long value deserves a look at how the layout handles it on a narrow screen.

A test should tick the checkbox for "pass2024!!" and check that the text still reads the same, that the digit colour covers 4 to 8 and that the bold covers 8 to 10. It should then untick it and check for the password transformation and text without those spans. Null and empty passwords should go through both states without an exception, and a password containing a supplementary character should have no span boundary inside the pair. The class comment also needs a sentence on the readable form, as it speaks only of a masked password.

@@ -4,17 +4,24 @@
  * come from the bundle given to the constructor. createContentView inflates the layout hidden,
  * starts an asynchronous logo load that colors the header and picks a text theme, and registers
  * that subscription with the base class. markShown then posts a task that sizes and places the
- * panel against its parent view and makes it visible.
+ * panel against its parent view and makes it visible. Ticking the visibility checkbox shows the
+ * password in a readable form, monospaced and with digits and symbols set apart from letters.
  */
 package com.evvitia.roboform.rf_access.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,10 @@
 import rx.Subscription;
 
 public class FilePreviewExternalView extends ExternalView {
+
+    private static final int KIND_LETTER = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_SYMBOL = 2;
 
     /**
      * Set by the injection call at the end of the constructor; createContentView uses it to
@@ -140,6 +151,59 @@
         DrawableCompat.setTint(mBackImageButton.getDrawable(), AttributeResolver.getColor(getContext(), R.attr.controlMainColor));
     }
 
+    /**
+     * Shows the plain password masked, or its styled form readable.
+     */
+    private void updatePasswordText(boolean revealed) {
+        String password = fillData.getPassword();
+        if (revealed) {
+            mPasswordTextView.setTransformationMethod(new SingleLineTransformationMethod());
+            mPasswordTextView.setText(createRevealedPassword(password));
+        } else {
+            mPasswordTextView.setTransformationMethod(new PasswordTransformationMethod());
+            mPasswordTextView.setText(password);
+        }
+    }
+
+    /**
+     * Makes the password monospaced, colors its digits, and colors and emboldens its symbols.
+     * Neighbouring characters of one kind share a span. The characters themselves do not change.
+     */
+    private CharSequence createRevealedPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        int length = password.length();
+        int digitColor = AttributeResolver.getColor(getContext(), R.attr.controlMainColor);
+        int symbolColor = AttributeResolver.getColor(getContext(), R.attr.webGray);
+        SpannableString result = new SpannableString(password);
+        result.setSpan(new TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < length) {
+            int kind = getCharacterKind(password.codePointAt(start));
+            // Stepping by code point keeps surrogate pairs inside one run.
+            int end = start + Character.charCount(password.codePointAt(start));
+            while (end < length && getCharacterKind(password.codePointAt(end)) == kind) {
+                end += Character.charCount(password.codePointAt(end));
+            }
+            if (kind == KIND_DIGIT) {
+                result.setSpan(new ForegroundColorSpan(digitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (kind == KIND_SYMBOL) {
+                result.setSpan(new ForegroundColorSpan(symbolColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static int getCharacterKind(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return KIND_DIGIT;
+        }
+        return Character.isLetter(codePoint) ? KIND_LETTER : KIND_SYMBOL;
+    }
+
     @Override
     protected View createContentView(Context context, LayoutInflater inflater) {
         // The view is inflated without a parent, and bind must run before any m* field below is
@@ -187,18 +251,11 @@
             addSubscription(subscription);
         }
 
-        // The password starts masked; the checkbox switches between the single-line and password
-        // transformations.
-        mPasswordTextView.setTransformationMethod(new PasswordTransformationMethod());
-        mPasswordTextView.setText(fillData.getPassword());
-
-        mPasswordVisibilityCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mPasswordTextView.setTransformationMethod(new SingleLineTransformationMethod());
-            } else {
-                mPasswordTextView.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        });
+        // The password starts masked; the checkbox switches between the masked and readable forms.
+        updatePasswordText(false);
+
+        mPasswordVisibilityCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updatePasswordText(isChecked));
 
         // Kept hidden until the task posted in markShown has placed the panel.
         result.setVisibility(View.INVISIBLE);
